The retry alert dialog offers a Retry button, but pressing it only closes the dialog. Nothing is retried, and the caller has no way to learn that the user chose to retry. Screens that show it after a failed load or activation have to rely on the user doing something else to try again.

The retry dialog should optionally accept work to run when Retry is pressed. That work should run once the dialog has been told to close, and any failure in it should be logged under the caller's tag. Existing callers that pass no such work must behave exactly as they do today.

`showRetryDialog` builds a non-cancellable dialog whose only button uses the `R.string.dialog_retry_btn` label. The click listener calls `dialogInterface.dismiss()` inside a try/catch that logs any failure with `Log.e(tag, e.getMessage())`. Its own comment says no retry work runs there. The file header also notes that callers get nothing back, so the only way to react to a button press is through a runnable. This variant is one of the two that never take a runnable. So the word "retry" is a promise the code does not keep. After the press the dialog closes and the screen stays in whatever failed state it was in.

The activation fragment and the contact list fragment both call this method. The contact list fragment also uses `showRunnableDialog`. That is a sign the runnable pattern is already how this class hands follow-up work back to callers. The natural fix is to let the retry dialog take a `Runnable` too, following the same pattern rather than inventing a listener interface or a return value.

I do not want to change the existing three-argument signature. The Kotlin and Java callers pass exactly a context, a message and a tag, and they must keep compiling and keep getting a dialog that only dismisses. So I am adding a four-argument `showRetryDialog(Context, CharSequence, Runnable, String)` that holds the real builder code. The three-argument form becomes a one-line delegation that passes `null` for the runnable. The two overloads differ in arity, so a call with three arguments cannot resolve ambiguously. Because the old method now goes through the new one with a null action, its dialog, label, cancellability and error handling are the same code path as before.

Inside the click listener, I keep the existing dismiss try/catch exactly as it is, including its bare `Log.e(tag, e.getMessage())`. After it, if `onRetry` is not null, I run it in its own try/catch. The log message is built the way `showRunnableDialog` builds its own: "Error while retrying [", then the message or the literal "null", then "]". The separate try means a failure in dismiss does not stop the retry, and a failure in the retry does not leak out of `onClick`.

I considered a dismiss listener on the builder instead of the click handler. Dismissal can happen for reasons other than the button, such as the window going away with the activity. Running a retry then would be wrong. The positive-button click is the exact moment the user asked to retry. Running the action after `dismiss()` also matters for a common case: the retry fails again and the caller shows another retry dialog. In that case the old dialog has already been asked to go away, so two Retry dialogs do not stack. The show call keeps its surrounding try/catch, so a failure to show is still logged, not thrown.

As an example, take a caller that passes an `onRetry` which throws `new RuntimeException("timeout")`. Today there is no such parameter and pressing Retry only dismisses. With the new lines, the dialog is dismissed and "Error while retrying [timeout]" is logged under the caller's tag. An exception with no message logs "Error while retrying [null]". Passing `null` as `onRetry`, or using the three-argument form, gives exactly the current behaviour: dismiss, and nothing else.

The comments need to match. The file header says the retry dialog only dismisses, and that follow-up work has to go through "the runnable". I am rewording it so the retry dialog can optionally run a caller's retry task, and so follow-up work goes through a runnable in general. The comment on the three-argument method stays true, because that form still runs no retry work. The new overload gets its own doc describing the order of dismiss and run, the log format, and the null case.

A test, probably a Robolectric one, should pin down three things. Clicking the positive button runs the runnable exactly once, and the dialog is no longer showing afterwards. An exception from the runnable is caught, and the expected bracketed message is logged under the given tag. The three-argument form and a null runnable both still just dismiss, without error.

@@ -1,10 +1,10 @@
 /*
  * Shows three kinds of single-button alert dialogs that can't be cancelled. One runs a caller's
- * task on Ok, one finishes the hosting activity on Ok, and one has a retry button that only
- * dismisses it. Each catches exceptions from its button action and logs them under the caller's
- * tag rather than letting them escape. The finish and retry variants also catch failures while
- * showing the dialog. Callers get no result back, so any follow-up work has to go through the
- * runnable.
+ * task on Ok, one finishes the hosting activity on Ok, and one has a retry button that dismisses
+ * it and can optionally run a caller's retry task. Each catches exceptions from its button action
+ * and logs them under the caller's tag rather than letting them escape. The finish and retry
+ * variants also catch failures while showing the dialog. Callers get no result back, so any
+ * follow-up work has to go through a runnable.
  */
 package app.core;
 
@@ -80,6 +80,16 @@
      * pressing it only dismisses the dialog; no retry work runs here.
      */
     public static void showRetryDialog(Context context, CharSequence charSequence, final String tag) {
+        showRetryDialog(context, charSequence, null, tag);
+    }
+
+    /**
+     * Same as the three-argument form, but pressing retry also runs onRetry once the dialog has
+     * been asked to dismiss. Exceptions from onRetry are logged as "Error while retrying [message]",
+     * with "null" in the brackets when the exception carries no message. A null onRetry makes this
+     * behave exactly like the three-argument form.
+     */
+    public static void showRetryDialog(Context context, CharSequence charSequence, final Runnable onRetry, final String tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(charSequence).
                 setCancelable(false).
@@ -91,6 +101,17 @@
                         } catch (Exception e) {
                             Log.e(tag, e.getMessage());
                         }
+                        if (onRetry != null) {
+                            try {
+                                onRetry.run();
+                            } catch (Exception e) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append("Error while retrying [");
+                                sb.append(e.getMessage() != null ? e.getMessage() : "null");
+                                sb.append("]");
+                                Log.e(tag, sb.toString());
+                            }
+                        }
                     }
                 });
         try {
